On the voice room admin search screen, the rows can stop matching the user's last search. Starting a new search while an older search or a load-more is still running lets the late answer replace or join the new results. A failed first page leaves the old rows up without a message, and scrolling then appends rows for a different term or repeats a page. The list should always show one search, and load-more should continue exactly that search. A failed search should show the server's error, and any failed load-more should be retryable for the same page.

The screen keeps its whole paging state in two mutable fields, `page` and `searchText`, and they serve two purposes at once. They say what to send next, and the response callback also reads `page` to decide what an answer means. That is only safe while at most one request is running and every request succeeds. Neither is guaranteed here, because a search, a load-more and the reload after adding an administrator all call `requestGetData` without checking whether another fetch is outstanding.

The clearest failure is a new search during a load-more. Suppose the list holds pages 1 and 2 of "ab", and the user scrolls, so `page` becomes 3 and that fetch starts. The user then searches "cd", which sets `searchText` to "cd" and `page` to 1. If the "cd" answer arrives first, it is shown correctly. When the "ab" answer for page 3 arrives afterwards, `onSuccess` tests `page == 1`, finds it true, clears `mUserList` and fills it with page 3 of "ab". The box says "cd" and the rows belong to "ab".

The opposite mix-up exists too. If the user searches "cd" and the old rows trigger load-more before the answer is back, `page` goes from 1 to 2. The first page of "cd" then arrives while `page` is 2, so the list is not cleared and the "cd" rows are appended below the "ab" rows. Both cases have the same cause: the callback asks what `page` is now, when it needs to know which page it was sent for.

Failure is the second problem. `performSearch` overwrites `searchText` and `page` before anything has been fetched, and the error branch only handles `page > 1`. If the "cd" search is refused by the server, the "ab" rows stay, nothing is shown to the user, and the next load-more asks for page 2 of "cd" and appends it to "ab". The administrator reload has a similar fault. With three pages loaded and a refused reload, `page` is left at 1, so the next load-more fetches page 2 again and duplicates rows.

There is also a failure that `onSuccess` probably never hears about, namely a request that gets no answer at all. The load-more listener has already raised `page`, and the only place that lowers it and calls `loadMoreFail` is inside `onSuccess`. In that case the footer would keep loading, and the page number would stay one too high.

I give each fetch its own identity. `AudienceRequest` holds the term and page it was sent with, and `latestRequest` remembers the newest one. A callback whose request is no longer the latest returns before touching the list. I compare by reference and not by term and page, because two fetches can have equal values, for example the same search sent twice, and only the newer one should count.

The fields then take on a single meaning: `searchText` and `page` describe the rows in `mUserList`, and they move only in `showAudiencePage`, when a page has actually arrived. Load-more asks for `page + 1` without storing it. This removes the need for `page--`, since a failed page 3 leaves `page` at 2 and the next attempt asks for 3 again. A refused "cd" search leaves `searchText` at "ab", so scrolling continues "ab".

A smaller repair would be to copy `page` into a local variable inside `requestGetData`. That fixes the clear-or-append decision, but a late "ab" first page would still replace "cd", and a refused search would still leave the wrong term behind. Blocking a new search until the old one finishes is the other simple option, but it would make the user wait for results they no longer want. Ignoring the superseded answer avoids both drawbacks without needing any way to cancel a request.

Load-more needs care while a first page is loading. If it sent its own fetch, that fetch would become the latest and the user's new search would be thrown away. The listener therefore does nothing when `firstPageInFlight` returns a request. The adapter already considers itself loading at that point, so something must release it. On success `setNewData` probably does this, as it resets the load-more state in this adapter library, and `loadMoreComplete` follows for a non-empty page. On failure `settleFailedRequest` checks `mAdapter.isLoading` and calls `loadMoreFail`, which gives the user a footer to retry from.

The administrator reload has a subtle case. The user may tap the add button on an "ab" row after "cd" has been sent. Reloading with `searchText` alone would now fetch "ab" and supersede the pending "cd" search. `reloadSearch` therefore prefers the term of a first page that is still in flight and uses `searchText` only when there is none. In the ordinary case it fetches page 1 of the listed search, as happens today.

For errors, a refused first page now toasts `actModel!!.error`, the same way the administrator request already does. A refused later page stays quiet apart from the failed footer. `onFinish` settles the latest request if `onSuccess` has not done so, which covers the missing answer. I have no message text for that case, so a first page that gets no answer keeps the old rows without a toast from this screen. I expect `onFinish` to run after `onSuccess`, but the design does not depend on it: `latestRequest` is not cleared, so a later `onSuccess` would still apply its page.

Compatibility is mostly about `requestGetData`, which is public. It gains a term and a page as parameters whose defaults are the two fields, and `@JvmOverloads` keeps the call without arguments available to Java code. `page` stays a public `var`. An outside caller that raised `page` itself would no longer have it lowered on failure, though I doubt such a caller exists, and it is worth a quick check. `VoiceRoomAdminAddActivity` only builds an intent for this screen and `VoiceSettingTest` waits for the activity class, and both of those uses keep working.

What the user sees on the normal path stays the same. An empty first page still clears the list and shows `no_search_data`, an empty later page still calls `loadMoreEnd`, and a non-empty page still calls `loadMoreComplete`. The room id, term and page are sent to the server in the same positions as before, so the request itself does not change.

Tests should control the order of the answers. One should answer "cd" page 1 and then "ab" page 3, and expect only "cd" rows with `page` equal to 1. Another should refuse "cd" over a two-page "ab" list, and expect the error toast, unchanged rows, and a next load-more for page 3 of "ab". A third should finish a load-more without `onSuccess` and expect the retry to ask for the same page. The last should add an administrator while "cd" is loading and expect the reload to use "cd".

@@ -1,9 +1,10 @@
 /*
  * Searches a voice room's audience by text and lets the user make a listed person a room
- * administrator. The keyboard's search action runs performSearch, which checks the trimmed term,
- * stores it in searchText, resets page to 1 and calls requestGetData. requestGetData fills
- * mUserList, the same list the adapter was built with. Load-more raises page and calls the same
- * fetch, and a failed later page steps page back. Tapping a row opens that user's home page, while
+ * administrator. The keyboard's search action runs performSearch, which checks the trimmed term
+ * and asks requestGetData for its first page. Each fetch carries its own term and page, and only
+ * the latest one may touch the list. searchText and page describe the rows in mUserList, the same
+ * list the adapter was built with, and move only when a fetch succeeds, so load-more always
+ * continues the search on screen. Tapping a row opens that user's home page, while
  * its add button sends the admin request and then reloads from page 1.
  */
 package com.melnodex.voice.activity
@@ -32,6 +33,7 @@
 
     companion object {
         const val ROOM_ID = "ROOM_ID"
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -47,15 +49,19 @@
     private val mUserList = mutableListOf<UserModel?>()
     private lateinit var mAdapter: VoiceRoomAdminAddAdapter
     /**
-     * Page number sent with the next fetch; 1 means the results replace mUserList instead of being
-     * appended.
+     * Last page of searchText that mUserList holds, or 1 before anything is loaded. Load-more asks
+     * for the page after it, and a failed fetch leaves it alone.
      */
     var page = 1
     /**
-     * Changes only after performSearch's checks pass, so load-more pages reuse the last accepted
-     * term even if the box has been edited since.
+     * Term whose results mUserList holds. A new term is stored only once its first page has
+     * arrived, so a failed search leaves load-more on the old one.
      */
     private var searchText = ""
+    /**
+     * The newest fetch, kept after it is settled. Answers to any other fetch are ignored.
+     */
+    private var latestRequest: AudienceRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +83,8 @@
             mAdapter.setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.item_tv_add) {
                     val model = mUserList[position]
-                    // On success the list is fetched again from page 1 with the current
-                    // searchText; otherwise the server's error text is toasted.
+                    // On success the search is fetched again from page 1; otherwise the server's
+                    // error text is toasted.
                     CommonInterface.requestSetVoiceRoomAdmin(mRoomId, model!!.user_id, object : AppRequestCallback<AppDataObjModel>() {
                         override fun onStart() {
                             super.onStart()
@@ -92,8 +98,7 @@
 
                         override fun onSuccess(response: SDResponse) {
                             if (actModel!!.isOk) {
-                                page = 1
-                                requestGetData()
+                                reloadSearch()
                             } else {
                                 Toaster.show(actModel!!.error)
                             }
@@ -101,11 +106,12 @@
                     })
                 }
             }
-            // Asks for the next page with the same term; requestGetData undoes the increment if
-            // that page fails.
+            // Asks for the next page of the listed search. While a first page is loading, these
+            // rows are about to be replaced, so nothing is sent; settling that page frees the footer.
             mAdapter.setOnLoadMoreListener({
-                page++
-                requestGetData()
+                if (firstPageInFlight() == null) {
+                    requestGetData(searchText, page + 1)
+                }
             }, mBinding.rvUser)
             mAdapter.disableLoadMoreIfNotFullPage()
             mBinding.rvUser.adapter = mAdapter
@@ -135,45 +141,81 @@
             return
         }
 
-        searchText = mBinding.etSearch.text.toString().trim()
-        page = 1
-        requestGetData()
-    }
-
-    fun requestGetData() {
-        CommonInterface.requestVoiceSearchAudienceUserList(mRoomId, page, searchText, object : AppRequestCallback<AppDataObjModel>() {
+        requestGetData(mBinding.etSearch.text.toString().trim(), FIRST_PAGE)
+    }
+
+    /**
+     * Fetches the first page again. A search that is still loading keeps its term, so the reload
+     * does not bring the older results back.
+     */
+    private fun reloadSearch() {
+        requestGetData(firstPageInFlight()?.term ?: searchText, FIRST_PAGE)
+    }
+
+    private fun firstPageInFlight(): AudienceRequest? {
+        return latestRequest?.takeIf { it.page == FIRST_PAGE && !it.isSettled }
+    }
+
+    /**
+     * Sends one fetch and makes it the latest, which drops the answer to any earlier one.
+     */
+    @JvmOverloads
+    fun requestGetData(term: String = searchText, requestPage: Int = page) {
+        val audienceRequest = AudienceRequest(term, requestPage)
+        latestRequest = audienceRequest
+        CommonInterface.requestVoiceSearchAudienceUserList(mRoomId, requestPage, term, object : AppRequestCallback<AppDataObjModel>() {
             override fun onSuccess(response: SDResponse) {
+                if (audienceRequest !== latestRequest) return
                 if (actModel!!.isOk) {
-                    // Clearing happens before the empty check below, so an empty first page still
-                    // wipes the previous results.
-                    if (page == 1) mUserList.clear()
-                    val datas = actModel!!.getFormatData(VoiceAddAdminAudienceListDataModel::class.java).list
-                    // An empty first page shows the cleared list and a toast, then returns.
-                    if (page == 1 && datas.size == 0) {
-                        mAdapter.setNewData(mUserList)
-                        Toaster.showShort(getString(R.string.no_search_data))
-                        return
-                    }
-                    mUserList.addAll(datas)
-                    if (page == 1) mAdapter.setNewData(mUserList)
-                    else mAdapter.notifyDataSetChanged()
-                    // An empty later page ends paging. A non-empty one marks this load done so
-                    // another can start.
-                    if (datas.size == 0) mAdapter.loadMoreEnd()
-                    else mAdapter.loadMoreComplete()
-                } else if (page > 1) {
-                    // The page goes back so a retry asks for the same page: a failed page 3
-                    // returns page to 2, and the next load-more requests 3 again. A failed first
-                    // page leaves the list unchanged and shows no message.
-                    page--
-                    mAdapter.loadMoreFail()
+                    showAudiencePage(audienceRequest, actModel!!.getFormatData(VoiceAddAdminAudienceListDataModel::class.java).list)
+                } else {
+                    // A failed later page shows in the footer; a failed first page needs a toast.
+                    if (audienceRequest.page == FIRST_PAGE) Toaster.show(actModel!!.error)
+                    settleFailedRequest(audienceRequest)
                 }
             }
 
             override fun onFinish(resp: SDResponse) {
                 super.onFinish(resp)
+                // Still unsettled here means that no answer reached onSuccess.
+                if (audienceRequest === latestRequest && !audienceRequest.isSettled) {
+                    settleFailedRequest(audienceRequest)
+                }
             }
         })
+    }
+
+    /**
+     * Puts a fetched page into the list and records which search and page the list now holds.
+     */
+    private fun showAudiencePage(audienceRequest: AudienceRequest, datas: Collection<UserModel?>) {
+        audienceRequest.isSettled = true
+        searchText = audienceRequest.term
+        page = audienceRequest.page
+        if (page == FIRST_PAGE) {
+            // An empty first page still wipes the previous results.
+            mUserList.clear()
+            mUserList.addAll(datas)
+            mAdapter.setNewData(mUserList)
+            if (datas.isEmpty()) Toaster.showShort(getString(R.string.no_search_data))
+            else mAdapter.loadMoreComplete()
+        } else {
+            mUserList.addAll(datas)
+            mAdapter.notifyDataSetChanged()
+            // An empty later page ends paging. A non-empty one marks this load done so another
+            // can start.
+            if (datas.isEmpty()) mAdapter.loadMoreEnd()
+            else mAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Leaves the rows, searchText and page as they are. The footer may be waiting even when a first
+     * page failed, because that fetch can have replaced or held back a load-more.
+     */
+    private fun settleFailedRequest(audienceRequest: AudienceRequest) {
+        audienceRequest.isSettled = true
+        if (mAdapter.isLoading) mAdapter.loadMoreFail()
     }
 
     private inner class VoiceRoomAdminAddAdapter : BaseQuickAdapter<UserModel?, BaseViewHolder>(R.layout.item_voice_room_adminadd, mUserList) {
@@ -195,4 +237,12 @@
             holder?.addOnClickListener(R.id.item_tv_add)
         }
     }
+
+    /**
+     * One fetch of the audience list, with the term and page it was sent for. isSettled turns true
+     * once its result or its failure has been handled.
+     */
+    private class AudienceRequest(val term: String, val page: Int) {
+        var isSettled = false
+    }
 }
